The favourite icon in each list row is chosen from the item's favourite flag in two separate places. One is when a row is bound. The other is inside the tap handler, which repeats the same two drawables in mirrored if/else branches, along with the model and database updates. If the icons or the toggle rules change, both places have to be kept in step by hand, and the mirrored branches make the toggle harder to read than it needs to be. The row should map the favourite state to its icon in one place, and the tap should read as a single flip of that state. What users see and what gets stored must not change.

Today `bind` picks the row's icon with an if/else on `item.isFavorite()`. It uses `R.drawable.ic_detail_favourite_icon` for true and `R.drawable.ic_action_list_unfavourite` for false. The click listener on `ll_favourite` then has its own if/else on the same flag. Each of its branches sets the opposite drawable, writes the opposite value to the model, and calls `db.updateFavourite` with that value. So the pairing of state to drawable is spelled out twice. The two toggle branches also differ only in one boolean and its matching drawable, and the boolean shows up twice per branch.

The cause is simple: there is no single place that means "show this favourite state". Every spot that cares about the icon repeats the choice between the two resources. If someone swaps an icon or adds a third visual state, they have to find every branch. Missing one would leave a row that shows one state after binding and another after a tap.

I will give the ViewHolder a small private method that takes a boolean and sets the matching drawable on `image`. Binding then calls it with `item.isFavorite()`. The tap handler first works out the new state as the negation of the current flag. It then does the same three steps as before, in the same order: icon, model, database, each given that one value. The existing comment about reading the flag at tap time still holds, because the negation happens inside `onClick`. So I leave that comment as it is.

One alternative is to move the whole toggle, including `db.updateFavourite`, into a shared helper and call it from binding too. Binding must never write to the database, though, so only the visual part is truly shared. Another option is to keep the if/else and just lift the drawable ids into fields. That still leaves two mirrored branches, and readers would still have to check that they really are opposites. A helper that takes the state as a boolean removes both kinds of duplication with the least new structure.

Behaviour stays exactly the same. Take an item whose flag is true and tap it. Today the first branch runs: the icon becomes `ic_action_list_unfavourite`, `setFavorite(false)` is called, and `updateFavourite(id, false)` is called. With the new lines, the new state is `!true`, which is false. The helper gets false and sets `ic_action_list_unfavourite`, then the model and the database get false. Tap again and the flag now reads false. The new state becomes true, the icon becomes `ic_detail_favourite_icon`, and `updateFavourite(id, true)` runs, just as the old else branch did. Binding an item whose flag is false still shows `ic_action_list_unfavourite`.

Recycling is the edge case to watch. The old comment in `bind` says both branches set the icon because a recycled holder may still show the previous item's state. The helper always sets one of the two drawables, whatever the argument, so that guarantee still holds. I will reword the comment so it no longer talks about branches that no longer exist in `bind`. Nothing else in the adapter has to change. The constructor, `onBindViewHolder`, and how `TabActivity` builds its two adapters with `Extras.ALL_LIST` and `Extras.FAVOURITE_LIST` stay the same. The unused `listener` parameter of `bind` also stays, because that refactor is a separate concern.

A test should pin down the mapping and the flip. Binding a favourite item should show the favourite drawable, and binding a non-favourite item should show the unfavourite one. A tap should flip the model flag and call `updateFavourite` with the new value. A second tap should flip it back. A holder that is rebound from a favourite item to a non-favourite one should end up with the unfavourite icon.

In the end the drawable choice lives in one method next to the view lookups. The tap handler becomes a few straight-line statements around one computed boolean, so any later change to the icons touches a single place.

@@ -90,30 +90,31 @@
 
         }
 
+        /**
+         * Shows the icon for the given favourite state. It always sets one of the two drawables,
+         * so whatever a recycled holder showed before is replaced.
+         */
+        private void showFavourite(boolean favourite) {
+            image.setImageResource(favourite
+                    ? R.drawable.ic_detail_favourite_icon
+                    : R.drawable.ic_action_list_unfavourite);
+        }
+
         public void bind(final ItemDetails item, final OnItemClickListener listener) {
 
-            // Both branches set the icon because a recycled holder may still show the previous
+            // The icon is always set because a recycled holder may still show the previous
             // item's state.
-            if (item.isFavorite()) {
-                image.setImageResource(R.drawable.ic_detail_favourite_icon);
-            } else {
-                image.setImageResource(R.drawable.ic_action_list_unfavourite);
-            }
+            showFavourite(item.isFavorite());
 
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is read at tap time, not bind time, so repeated taps alternate; the
                     // icon, the model and the database row are updated together.
-                    if (item.isFavorite()) {
-                        image.setImageResource(R.drawable.ic_action_list_unfavourite);
-                        item.setFavorite(false);
-                        db.updateFavourite(item.getId(), false);
-                    } else {
-                        image.setImageResource(R.drawable.ic_detail_favourite_icon);
-                        item.setFavorite(true);
-                        db.updateFavourite(item.getId(), true);
-                    }
+                    boolean favourite = !item.isFavorite();
+                    showFavourite(favourite);
+                    item.setFavorite(favourite);
+                    db.updateFavourite(item.getId(), favourite);
                 }
             });
 
